Tabbed web view screens forget which tab the user was on. When the host activity is recreated, for example on rotation, the handler builds its tabs again and the first tab is shown, whatever the user had open. Hosts have no way to hand saved state to the handler or to ask it what should be saved. Hosts should be able to keep the user's tab across recreation. Tabs should be restored only when the saved position still names a tab. Screens that build the handler the way they do today must behave exactly as before.

The handler has two public constructors. One takes a varargs array of WebViewFragmentTab and builds URL tabs through makeTab. The other takes a List and builds HTML tabs through makeHtmlTab. Both constructors store the host context, action bar and fragment manager. Both switch the action bar into tab navigation mode and call actionBar.addTab(newTab) once per entry. Neither constructor takes any saved state, and the class has nothing that writes state out.

That is the cause of the problem. An activity using this class probably creates the handler in onCreate, as the about and help screens do by passing `this` and their tabs. After a rotation, onCreate runs again and a fresh handler adds fresh tabs. With the single-argument addTab, the action bar selects the first tab it is given, as I understand its contract. So the first tab's listener replaces android.R.id.content with the first fragment, and the user's choice is lost. Nothing in the current lines could carry a position from the old instance to the new one.

Both directions need a way in. The handler has to write the selected position into the host's outgoing Bundle. It also has to read that position back when the tabs are built. For writing, I am adding a public saveState(Bundle) that stores actionBar.getSelectedNavigationIndex() under a key of the handler's own. Hosts call it from onSaveInstanceState. For reading, the state has to be available while the tabs are added, so the handler does not select the wrong tab first and then switch. I am therefore adding two constructors that take a Bundle after the host: one with the varargs tabs and one with the List.

I considered a restoreState(Bundle) method that callers would invoke after construction and that would call setSelectedNavigationItem. That approach selects tab 0 during construction, running its replace transaction, and then immediately runs a second transaction to switch tabs. It also leaves an ordering rule for callers to get wrong. Taking the Bundle in the constructor lets me use the action bar's addTab(Tab, boolean) overload and mark only the chosen tab as selected. Exactly one tab then receives onTabSelected, and its fragment is the only one put into the content view.

The existing constructors keep their signatures and become one-line delegations. The varargs one calls this(host, (Bundle) null, tabs) and the List one calls this(host, (Bundle) null, tabs). I cast the null so the target is obvious to a reader. Overload resolution is unambiguous either way. An array argument only matches the varargs form with a Bundle in the first phase, and a List only matches the List form with a Bundle. The existing call sites pass either a single WebViewFragmentTab or a collection of them without a Bundle, so they still resolve to the two-argument constructors. This also removes duplication: the field setup and the navigation-mode call now exist only in the new constructors, which reuse the lines the old bodies had.

The selection logic lives in one private static helper, restoreSelectedIndex, which takes the Bundle and the tab count. A null Bundle gives 0. Otherwise the stored int is read with a default of 0. A value below 0 or at or above the tab count also gives 0. The lower bound matters because getSelectedNavigationIndex can report -1 when nothing is selected. The upper bound matters because a host might change its tab set between releases, leaving a stale position in restored state. Falling back to the first tab matches what happens today.

Inside the varargs constructor, the enhanced for loop becomes an indexed loop, so each tab knows its position. The call becomes actionBar.addTab(newTab, i == selected). The List constructor keeps its for-each loop and gains a position counter that increments after each add, since a List may not be cheap to index. The comments explaining which fields of WebViewFragmentTab each constructor reads remain true. The loop comment now says that only the chosen tab is selected.

The key is the class name plus ".selectedTab", held in a private constant. Prefixing with the class name keeps it clear of whatever keys the host activity already writes into the same Bundle. The key is new, so no existing saved data depends on it. If state saved before this change is restored, the key is simply absent, the default 0 applies, and the first tab is chosen.

Here is the typical case. A host has three tabs and the user is on the third. saveState writes 2 under the key. Today the rebuilt handler shows tab 0 after rotation. With the new constructor, restoreSelectedIndex returns 2. Tabs 0 and 1 are added unselected and tab 2 is added selected. Its WebViewFragmentTabListener then replaces android.R.id.content with that tab's fragment. The user sees the same page they left, freshly loaded.

Two more examples show the fallbacks. A Bundle holding 5 with only three tabs gives 0, so the first tab is shown. A host that still uses the old two-argument constructor passes a null Bundle. restoreSelectedIndex returns 0, the first tab is added with setSelected true, and the rest with false. This should match the old behaviour of addTab(tab) selecting the first tab when none is selected. An empty tab array gives 0 from the helper and the loop never runs, so nothing is added, as before.

The listener class itself does not change. Because no tab is selected before the chosen one, onTabUnselected is not triggered during construction. Its reliance on a supplied transaction therefore gains no new exposure from this work. After recreation, the fragment manager probably re-creates the previously shown WebViewFragment in the content container. The chosen tab's replace removes that fragment, just as the first tab's replace does today. This is worth checking on a device but needs no extra code here.

Callers only get the benefit by changing. They need to pass savedInstanceState to one of the new constructors and call saveState from onSaveInstanceState. I am deliberately not changing the about and help screens here. Hosts that do nothing keep exactly today's behaviour. The documentation on the new constructors and saveState spells out the pairing.

A test should pin down several things. A handler built with a Bundle from saveState after selecting position 2 of three selects position 2. Exactly one onTabSelected happens during construction. A null Bundle, a missing key, -1 and an index equal to the tab count all select position 0. Both the varargs and List constructors honour the saved position. A handler built through the original constructors still selects the first tab. It would also be good to assert that the restored selection works for HTML tabs built through makeHtmlTab, not only for URL tabs.

@@ -1,6 +1,7 @@
 package au.com.belretec.alib.tabs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -15,6 +16,11 @@
  * of which references a fragment housing a web view.
  */
 public class TabbedWebViewHandler {
+
+	// Key under which the selected tab's position is kept in the saved state;
+	// prefixed with the class name so it cannot clash with the host's own keys
+	private static final String STATE_SELECTED_TAB =
+			TabbedWebViewHandler.class.getName() + ".selectedTab";
 
 	// Host activity context
 	private final Context hostContext;
@@ -25,10 +31,21 @@
 
 	/**
 	 * Configure and add some tabs. Accepts a list of tab/url pairs that will
-	 * be placed in the host activity.
+	 * be placed in the host activity. The first tab starts selected.
 	 */
 	public TabbedWebViewHandler(final SherlockFragmentActivity host,
 			final WebViewFragmentTab... tabs) {
+		this(host, (Bundle) null, tabs);
+	}
+
+	/**
+	 * Configure and add some tabs. Accepts a list of tab/url pairs that will
+	 * be placed in the host activity. If the supplied state was written by
+	 * {@link #saveState(Bundle)}, the tab selected then starts selected again;
+	 * otherwise the first tab does.
+	 */
+	public TabbedWebViewHandler(final SherlockFragmentActivity host,
+			final Bundle savedInstanceState, final WebViewFragmentTab... tabs) {
 		// Store the host context, which we'll need later
 		hostContext = host;
 
@@ -41,12 +58,16 @@
 		// Ensure that the action bar is in tab mode (as opposed to list, etc.)
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Create and add each of the tabs
-		for (final WebViewFragmentTab tab : tabs) {
+		// Pick the tab to start on: the saved one if it still exists, else the first
+		final int selected = restoreSelectedIndex(savedInstanceState, tabs.length);
+
+		// Create and add each of the tabs, selecting only the chosen one
+		for (int i = 0; i < tabs.length; i++) {
+			final WebViewFragmentTab tab = tabs[i];
 			// URL constructor: only title and url are read, so html and baseUrl on each entry are
 			// ignored.
 			final ActionBar.Tab newTab = makeTab(tab.title, tab.url);
-			actionBar.addTab(newTab);
+			actionBar.addTab(newTab, i == selected);
 		}
 	}
 
@@ -74,10 +95,21 @@
 
 	/**
 	 * Configure and add some tabs. Accepts a list of tab/HTML entries that
-	 * will be placed in the host activity.
+	 * will be placed in the host activity. The first tab starts selected.
 	 */
 	public TabbedWebViewHandler(final SherlockFragmentActivity host,
 			final List<WebViewFragmentTab> tabs) {
+		this(host, (Bundle) null, tabs);
+	}
+
+	/**
+	 * Configure and add some tabs. Accepts a list of tab/HTML entries that
+	 * will be placed in the host activity. If the supplied state was written
+	 * by {@link #saveState(Bundle)}, the tab selected then starts selected
+	 * again; otherwise the first tab does.
+	 */
+	public TabbedWebViewHandler(final SherlockFragmentActivity host,
+			final Bundle savedInstanceState, final List<WebViewFragmentTab> tabs) {
 		// Store the host context, which we'll need later
 		hostContext = host;
 
@@ -90,12 +122,17 @@
 		// Ensure that the action bar is in tab mode (as opposed to list, etc.)
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Create and add each of the tabs
+		// Pick the tab to start on: the saved one if it still exists, else the first
+		final int selected = restoreSelectedIndex(savedInstanceState, tabs.size());
+
+		// Create and add each of the tabs, selecting only the chosen one
+		int position = 0;
 		for (final WebViewFragmentTab tab : tabs) {
 			// List constructor: title, html and baseUrl are read and url is ignored, so these tabs
 			// render their HTML.
 			final ActionBar.Tab newTab = makeHtmlTab(tab.title, tab.html, tab.baseUrl);
-			actionBar.addTab(newTab);
+			actionBar.addTab(newTab, position == selected);
+			position++;
 		}
 	}
 
@@ -123,6 +160,32 @@
 		return newTab;
 	}
 
+
+	/**
+	 * Store the position of the selected tab in the given state, so that a
+	 * handler built from it after the activity is recreated can select the
+	 * same tab again. Call this from the host's onSaveInstanceState.
+	 */
+	public void saveState(final Bundle outState) {
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Work out which tab to select when the tabs are added: the position kept
+	 * in the saved state if there is one and it still names a tab, otherwise
+	 * the first tab.
+	 */
+	private static int restoreSelectedIndex(final Bundle savedInstanceState,
+			final int tabCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		final int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return index;
+	}
 
 	/**
 	 * A basic implementation of a <code>TabListener</code>. Delegates tab
